The property wrapper that exposes clinical property specifications to the metadata layer throws away paired attribute settings. Setting a paired attribute does nothing, and reading it back always gives no name and false, so a property table cannot link one property to another through this wrapper. The wrapper should remember the paired attribute it is given and report it back.

Today the three paired attribute members ignore the wrapped specification entirely. `setPairedAttribute` has an empty body, `getPairedAttributeName` returns null and `getPairedAttributeValueOnTrue` returns false. Every other member except `getWrappedProperty` forwards to `spec`, so these are the only part of `PropertySpecificationInterface` that silently loses data. A caller that pairs a checkbox-style property with another one, sets it through the interface and later asks for the pairing gets nothing back. That is hard to spot, because the interface gives no hint that the call was dropped.

The obvious fix would be to forward to the wrapped specification, as everything else here does. `IPropertySpecification` is probably without paired attribute accessors, though. Nothing in this class calls any, and the empty implementations suggest there was nothing to forward to. I won't guess at methods on that type. I'll keep the pairing as two private fields on the wrapper instead: the attribute name and the value-on-true flag. The setter stores both, and the getters return them. This needs no change to the wrapped type or to anything that builds the wrapper. `ClinicalPropertySetHelper` keeps constructing it from `property.getPropertySpecification()` exactly as before.

Defaults matter for compatibility. An unset `String` field is null and an unset `boolean` is false. Any wrapper that never has `setPairedAttribute` called on it answers exactly as it does now. For example, a fresh wrapper gives null and false before and after the change. After `setPairedAttribute("enabled", true)`, the present code still gives null and false, while the new code gives "enabled" and true. Calling `setPairedAttribute(null, false)` goes back to the unpaired answers, which is a reasonable way to clear a pairing.

One edge case needs stating. The state lives in the wrapper, not in the specification. Two wrappers built over the same `IPropertySpecification` do not see each other's pairing, unlike every other value, which is shared through `spec`. The helper creates a fresh wrapper per map entry, so the pairing lasts as long as that map entry. I'll document this on the fields.

The file header currently says the wrapped object is the only state kept, and that the paired attribute members return fixed results. Both statements become false, so I'll rewrite that paragraph. The comment above the paired methods saying they are unsupported goes too, replaced by accurate javadoc on each getter. The odd parameter name `pairedatributeValueOnTrue` stays as it is so the signature is untouched.

A test should check three things. A new wrapper reports null and false. After a set, both values come back as given. A second set overwrites the first rather than keeping parts of it. A fourth check is worth having: the wrapped specification sees no call from `setPairedAttribute`.

@@ -1,9 +1,9 @@
 /*
  * Presents an IPropertySpecification through the metadata PropertySpecificationInterface by
- * forwarding each call to the wrapped object, which is the only state kept. Values read through
- * this class are the ones the wrapped specification holds, and writes go straight into it. The
- * getWrappedProperty and paired attribute members do not reach the wrapped object and return fixed
- * results instead.
+ * forwarding each call to the wrapped object. Values read through this class are the ones the
+ * wrapped specification holds, and writes go straight into it. The exceptions are
+ * getWrappedProperty, which always returns null, and the paired attribute members, which keep
+ * their state in this wrapper alone rather than in the wrapped object.
  */
 package com.ralnoro.ptc.cdi.etl.models.other.impl;
 
@@ -285,26 +285,35 @@
 	return spec.getDelimiter();
     }
 
-    // paired attributes are not supported by this wrapper
+    /**
+     * Paired attribute state is kept by this wrapper only; the wrapped specification is not asked
+     * for it, so wrappers over the same specification do not share it.
+     */
+    private String pairedAttributeName;
+
+    private boolean pairedAttributeValueOnTrue;
+
     public void setPairedAttribute(String pairedAttributeName,
 	    boolean pairedatributeValueOnTrue)
     {
-    }
-
-    /**
-     * Always null here, whatever paired attribute state the wrapped specification holds.
+	this.pairedAttributeName = pairedAttributeName;
+	this.pairedAttributeValueOnTrue = pairedatributeValueOnTrue;
+    }
+
+    /**
+     * @return the name given to the last setPairedAttribute call on this wrapper, or null if none
      */
     public String getPairedAttributeName()
     {
-	return null;
-    }
-
-    /**
-     * Always false here, for the same reason as the paired attribute name.
+	return pairedAttributeName;
+    }
+
+    /**
+     * @return the flag given to the last setPairedAttribute call on this wrapper, or false if none
      */
     public boolean getPairedAttributeValueOnTrue()
     {
-	return false;
+	return pairedAttributeValueOnTrue;
 
     }
 
